The copy constructor of ProgramVersionDTO is harder to read and check than it needs to be. It does not reuse the no-arg constructor, so the line set is created in two places. The lines are collected into a temporary set and attached only near the end. The fields are also copied in a different order from the one they are declared in.

I'd like the copy constructor to build on the no-arg constructor and copy values in declaration order. That way, a field left out of the copy is easy to spot. Results, exceptions and the independence of the copied line set must not change.

There are two constructors. The no-arg constructor calls super() and sets lines to a new empty HashSet; every other field stays null. The copy constructor also calls super(), but it never goes through the no-arg constructor. It first assigns twelve scalar fields from the source's getters, in declaration order: open, programIdBQM, description, startDate, endDate, version, longDescription, permittedAmount, minAmount, maxAmount, oddMax, defaultAmount. It then builds a second HashSet in a local variable named set, fills it with new LineDTO copies, assigns it to lines, and assigns type last.

This causes two problems. First, the knowledge that a ProgramVersionDTO begins with its own HashSet of lines lives in two places. If the no-arg constructor ever changes how lines starts out, the copy constructor will silently disagree. Second, the copy order matches neither the declaration order nor the alphabetical order of the accessors. Checking that every field is copied means cross-checking two jumbled lists. The class holds fifteen fields, and only one of them, type, is deliberately shared rather than copied. Anyone adding a field has to find the right spot in an order that follows no rule.

My plan is to have the copy constructor start with this() instead of super(). That runs super() exactly as before and then gives the new object its empty HashSet. The loop over dto.getLines() can then add each new LineDTO(lineDTO) straight into this.lines, so the temporary set and the later lines = set assignment go away. Since lines is the first declared field, this loop moves to the top of the body. The scalar assignments follow in declaration order (open, programIdBQM, description, startDate, endDate, version, longDescription, permittedAmount, minAmount, maxAmount, oddMax, defaultAmount), with type last, where it is declared. Read top to bottom, the constructor body then mirrors the field list.

I considered a smaller alternative: keep super() and only swap the local set for a direct assignment of a new HashSet to lines. That would still leave two places creating the set. Chaining to this() is the usual Java way of saying "start from the default state", and it costs nothing here, because the default state does no more than super() and one allocation.

I also considered having the copy constructor call the setters instead of assigning fields. I am not doing that. The setters are public and not final, so a subclass could override them, and calling overridable methods from a constructor adds a risk that direct assignment avoids. Direct assignment is also what the file already does, and this change is about structure, not about how values travel.

Next, whether anything a caller could observe changes. The line set the copy ends up with is still a HashSet that this object owns. Each element is still new LineDTO(lineDTO). Lines that are equal under LineDTO's equals and hashCode still collapse into one, because add on a HashSet behaves the same whether the set sits in a local variable or in the field. Removing or adding lines on the copy still leaves the source's set alone. type is still assigned by reference, so source and copy still share one ProgramTypeDTO. I keep the existing comment saying so, next to that assignment.

Exceptions also stay the same for the inputs callers can pass. With a null dto, the old code threw NullPointerException at dto.isOpen(); the new code throws it at dto.getLines(). Same type, and in both cases no object comes back. If dto.getLines() returns null, the old code threw NullPointerException in the for loop after copying the scalars, and the new code throws it before them. Either way construction fails, so the half-filled fields can never be seen. If a LineDTO copy constructor throws, it throws in both versions and the constructor fails.

The one real difference is the order in which the source's getters are called: getLines now comes first instead of after getDefaultAmount. On this class every getter just returns a field, so the order cannot matter. A subclass overriding getters with side effects is the only case where it could. I consider that remote for a transfer object and accept it.

Here is an example. Take a source with open true, programIdBQM 7, description "Final", two distinct LineDTOs A and B, and a type T. Today the copy gets open true, programIdBQM 7, description "Final", a fresh HashSet holding copies A' and B', and the same T instance. Under the new constructor the copy gets exactly the same values. The only difference is that A' and B' go into the set created by this() instead of one created further down. In a second example the source's set holds two lines, C and D, that LineDTO's equals treats as equal. That can happen if a line was mutated after insertion. Both versions end up with a one-element set on the copy, because the copy's HashSet collapses C' and D'.

Now the comments. The class header still holds: the copy constructor rebuilds the line set from LineDTO copies and takes every other value from the source's getters. The no-arg constructor's Javadoc stays accurate, but I will add that the copy constructor starts from the same empty set, since that is now part of how the two work together. The copy constructor's Javadoc will say that it starts from the no-arg state and fills that set, and it keeps the warning that dto and dto.getLines() must be non-null. The loop's comment now says the copies go into the object's own HashSet rather than "a new HashSet", which is more exact after the temporary is removed.

Nothing else in the file has to change. The getters, the setters, setLines keeping the caller's set by reference, and toString with its unchecked getType().getDescription() all stay as they are. The field declarations, serialVersionUID and the serialized shape are untouched, so nothing stored or sent over the wire is affected.

A test should pin down the following for a source with a few lines and every scalar field set. Each getter on the copy returns a value equal to the source's, and for the immutable types the very same instance. getLines on the copy is a different set object from the source's, with the same size. Clearing the copy's lines leaves the source's lines intact. getType on the copy is the same instance as on the source.

Further tests should cover a source with an empty line set, which should give an empty but non-null set on the copy. They should also cover a null dto, which should still raise NullPointerException. Those checks hold today and must keep holding.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Starts lines as an empty HashSet, so getLines and toString can iterate a fresh instance
-	 * without a null check; all other fields stay null until set.
+	 * without a null check; all other fields stay null until set. The copy constructor starts
+	 * from this same state and fills that set.
 	 */
 	public ProgramVersionDTO() {
 		super();
@@ -43,11 +44,18 @@
 	}
 
 	/**
-	 * Reads every value through the source's getters, so dto and dto.getLines() must both be
-	 * non-null or this throws NullPointerException.
+	 * Starts from the no-arg state, fills its empty line set with copies of the source's lines
+	 * and then reads every other value through the source's getters, in field declaration order,
+	 * so dto and dto.getLines() must both be non-null or this throws NullPointerException.
 	 */
 	public ProgramVersionDTO(final ProgramVersionDTO dto) {
-		super();
+		this();
+		// Each line is rebuilt through the LineDTO copy constructor into this object's own
+		// HashSet, so adding or removing lines on the copy leaves the source's set untouched;
+		// lines equal under LineDTO's equals and hashCode collapse into one.
+		for (LineDTO lineDTO : dto.getLines()) {
+			lines.add(new LineDTO(lineDTO));
+		}
 		open = dto.isOpen();
 		programIdBQM = dto.getProgramIdBQM();
 		description = dto.getDescription();
@@ -60,14 +68,6 @@
 		maxAmount = dto.getMaxAmount();
 		oddMax = dto.getOddMax();
 		defaultAmount = dto.getDefaultAmount();
-		// Each line is rebuilt through the LineDTO copy constructor into a new HashSet, so adding
-		// or removing lines on the copy leaves the source's set untouched; lines equal under
-		// LineDTO's equals and hashCode collapse into one.
-		Set<LineDTO> set = new HashSet<LineDTO>();
-		for (LineDTO lineDTO : dto.getLines()) {
-			set.add(new LineDTO(lineDTO));
-		}
-		lines = set;
 		// type is assigned by reference, so the copy and the source share one ProgramTypeDTO
 		// instance.
 		type = dto.getType();
